The application keeps a list of activities so that exit can close them all, but nothing ever takes an entry out. Once a registered screen is closed or recreated, for example on rotation, the dead Activity stays referenced until the process ends. If the same instance is registered twice, it is also stored and finished twice. The list should only hold activities that are still alive, each at most once, and should drop destroyed screens without every activity having to remember to unregister itself. Exit must still finish the remaining screens and end the process.

Today the application object holds a LinkedList of Activity references in mList. addActivity appends whatever it is given, and exit walks the list, calls finish on each non-null entry and then calls System.exit(0) in a finally block. The comment above addActivity already says it plainly: there is no duplicate check and no removal. The list only grows for the whole life of the process. The application object lives as long as the process, so every Activity it references stays reachable, along with its view hierarchy and everything that hangs off it.

From what I know of the program, ActivityMainTab registers itself with addActivity, and ActivityLogin calls exit. Take one concrete case. The main tab screen is created and registers itself, so mList holds one entry, call it A1. The user rotates the device. The platform destroys A1 and creates a fresh instance A2, and A2 also registers itself, probably from its own onCreate. mList now holds A1 and A2. A1 is a destroyed Activity that can never be shown again, but it cannot be collected. Rotate three more times and the list holds five instances, four of them dead. When exit finally runs, it calls finish on all five, four of them pointless.

The second weakness is smaller. If the same instance reaches addActivity twice, for example from a lifecycle method that runs more than once, mList holds it twice and exit finishes it twice. Calling finish twice is harmless, but the list then no longer means "the screens that are open".

I want the list to track live activities without extra work at each call site. The obvious option suggested by the code is a public removal method that each activity calls from its onDestroy. I do add that method, because a screen that wants to drop out earlier should be able to. But relying on it alone means every activity that calls addActivity must also remember the matching call, and forgetting it brings the leak straight back. The platform already reports every destroy to the Application through registerActivityLifecycleCallbacks. Application is exactly where this list lives, so I register one tracker in onCreate and let its onActivityDestroyed call the removal method. Call sites stay as they are: ActivityMainTab keeps calling addActivity(this) and gets the same behaviour, minus the leak.

I deliberately do not use onActivityCreated to add activities automatically. That would change which screens exit finishes. Today only screens that registered themselves are finished, and others that are still open are simply torn down by System.exit. Keeping registration explicit leaves that contract intact. The tracker only removes, and removing an Activity that was never added is a no-op on a LinkedList, so unregistered screens pass through the callback with no effect.

The registration goes in onCreate right after instance is assigned, before the request queue, login and Bugly setup. Application.onCreate runs before any activity is created, so the tracker sees every destroy from the first screen onward. The tracker is a private inner class rather than an anonymous one, so the seven callback methods sit together at the end of the class and onCreate stays a short list of init steps. Six of the callbacks are empty. It is non-static so that it can call removeActivity on the enclosing instance.

For duplicates, addActivity now returns early when the instance is already in mList, and also when it is null. Null entries were already skipped by the null check in exit, so dropping them at the door changes nothing a caller can observe. contains on a LinkedList is linear, but the list holds a handful of screens, so that does not matter. Activity does not override equals, so contains compares identity, which is what I want: A1 and A2 from the rotation example are different entries, and the same A1 passed twice is one.

exit changes slightly. It now iterates over an ArrayList snapshot of mList instead of the live list. finish does not call onDestroy synchronously, so the tracker should not normally fire during the loop. Still, removeActivity is now public, and any code that runs during finish and calls it would otherwise make the for-each throw ConcurrentModificationException. That exception would be caught and printed, and it would stop the loop early before System.exit. Walking a copy removes that possibility at almost no cost. The try, catch and finally structure, the null check and the unconditional System.exit(0) stay exactly as they are, so the comment above exit remains true and ActivityLogin still sees the process end.

All callbacks and all the existing calls happen on the main thread, so I add no locking around mList. getInstance is synchronized, but that only guards creating the instance, not the list. Making the list concurrent would suggest a threading model this class does not have.

Comments need updating. The remark over addActivity about no duplicate check and no removal becomes false, so I replace it with one that describes the early return and points at the automatic removal. I also put a short doc comment on mList saying what it now holds. The new imports are android.os.Bundle, which onActivityCreated and onActivitySaveInstanceState need, and java.util.ArrayList for the snapshot.

There is an edge case if getInstance runs before onCreate and builds its own ApplicationMy. That object never registers the tracker, but onCreate then replaces instance with the system-created object, which does. Callers that reach the list through getInstance after startup therefore get the tracked one. That ordering is unchanged.

A test, probably Robolectric-based since this needs a real Application, should check three things. First, after a registered activity is driven through onDestroy, it is no longer in the list. Second, registering the same instance twice leaves one entry. Third, exit still finishes every remaining registered activity. For the rotation example, the expected state after the second instance registers is a list holding only A2, where today it holds A1 and A2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.toolbox.Volley;
 import com.valsavik.HouseInspection.entity.EntityUser;
@@ -20,6 +21,7 @@
 import com.valsavik.HouseInspection.util.UtilSP;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      ************************************************************************************************************************************************************* */
 
 
+    /**
+     * Activities registered through addActivity that have not been destroyed yet; each one is held
+     * once and is dropped again when the platform reports its onDestroy.
+     */
     private List<Activity> mList = new LinkedList<>();
     /**
      * Set in onCreate; filled lazily by getInstance before that.
@@ -60,6 +66,8 @@
         // Assigned before the other init steps, so anything they reach through getInstance gets
         // this system-created object rather than a new one.
         instance = this;
+        // Registered before any activity exists, so every destroyed screen leaves mList.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initRequestQueue();
         initLogin();
         getScreenSize();
@@ -115,9 +123,18 @@
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
 
-        // No duplicate check and no removal, so the list keeps every Activity passed in until
-        // exit, and one added twice is finished twice.
+        // Null and an Activity already in the list are ignored, so exit finishes each one once.
+        // Entries leave the list again through removeActivity when the Activity is destroyed.
+        if (activity == null || mList.contains(activity))
+            return;
         mList.add(activity);
+    }
+
+    // 从容器中移除Activity
+    public void removeActivity(Activity activity) {
+
+        // Removing an Activity that was never added leaves the list unchanged.
+        mList.remove(activity);
     }
 
 
@@ -128,7 +145,8 @@
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
+            // Walks a snapshot, so a removal while screens are finishing cannot break the loop.
+            for (Activity activity : new ArrayList<>(mList)) {
                 if (activity != null)
                     activity.finish();
             }
@@ -146,4 +164,40 @@
 
     }
 
+    /**
+     * Drops each destroyed Activity from mList so the application object does not keep closed
+     * screens alive; it never adds, so only activities registered through addActivity are tracked.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
